The pay channel list always starts with the first channel marked, and the only way to change or learn the selection is for the user to tap a row. A screen that wants to show a remembered or recommended channel has no way to preselect it. A screen that needs to know which channel is chosen when the user presses pay has no way to ask for it. It can only track the callback itself. The adapter should let callers set the selected channel, with or without the callback firing. It should also let them read back the selected index and the selected channel, with safe behaviour for out-of-range indexes and for an empty list.

The adapter keeps one piece of state of its own: `selected`, an index into `channels` that starts at 0. The only code that changes it is `onItemClick`. That method subtracts the ListView's header count from the clicked position, drops anything below 0 or at or past `getCount()`, stores the index, calls `notifyDataSetChanged()` so every row redraws its radio mark, and then tells `posSelectCallback`. There is no getter and no setter, so outside code cannot see or influence the selection.

That leaves two real gaps. A fragment that builds this adapter cannot open the list with a channel other than the first one marked. The fragment that uses it creates the adapter from its activity and a channel list, then registers a callback, and that is the whole surface it gets. To preselect channel 2 today it would have to fake a click by calling `onItemClick` with a ListView position that includes the header offset. That also fires the callback, which is not what preselection means. The second gap is reading. When the pay button is pressed, the fragment has to have mirrored every callback into its own field, or it knows nothing.

I add three public methods. `getSelectedPos()` returns `selected` as it is. `getSelectedChannel()` returns the model at that index, or null when the index is not below `getCount()`. `setSelectedPos(int pos, boolean notifyCallback)` changes the selection from code. The boolean is there because the two uses differ. Restoring a saved choice at start-up should usually not call back, since the caller already knows the value. A "use recommended channel" action might well want the same path as a tap. A single-argument setter would force me to pick one of those silently.

The click path and the new setter must behave the same: same bounds, same redraw, same callback rule. So I move the body that follows the header subtraction into a private `select(int pos, boolean notifyCallback)`. `onItemClick` keeps the header arithmetic, because that is about ListView positions and belongs only to clicks, and then calls `select(pos, true)`. The public setter delegates to `select` with the caller's flag. I considered having the setter go through `onItemClick` with a null parent. The `instanceof ListView` check would skip the header subtraction, so it would even work. But it reads as a trick, and it cannot suppress the callback.

For out-of-range indexes I follow the click behaviour, which already ignores them. `select` returns false and leaves `selected` as it was; for valid indexes it returns true. Throwing would be stricter, but a restored index may legitimately be stale if the channel list shrank since it was saved. A boolean lets the caller fall back without a try block. `onItemClick` simply ignores the result, so it still returns quietly for a header click (position −1 after subtraction) or a footer.

Selecting the index that is already selected goes through the full path. It redraws, and it calls back if asked. This matches the existing comment that a click on the selected row still calls back. I keep that comment on the callback call in `select` and extend it to cover the flag.

The empty list needs care. The field comment already says `selected` starts at 0 even when the list is empty, and `getItem` has no bounds check, so `getSelectedChannel()` must not call `getItem(0)` on an empty list. It compares `selected < getCount()` first, and `getCount()` already treats a null list as empty. Since `select` never stores a negative value and the field starts at 0, no lower-bound check is needed there. The same comparison covers a list that shrank after a selection was made. For example, if `selected` is 2 and the caller drops the list to two channels, the getter returns null rather than throwing.

Worked example with three channels and one header view. Today, a tap on ListView position 3 gives pos 2; `selected` becomes 2, row 2 shows the mark, and the callback receives 2. With the new code that tap gives exactly the same result through `select(2, true)`. New calls: `setSelectedPos(2, false)` returns true, sets `selected` to 2 and redraws, and the callback is not called. `setSelectedPos(3, false)` returns false, and the selection and rows are untouched. On an empty list, `getSelectedPos()` returns 0, `getSelectedChannel()` returns null, and `setSelectedPos(0, true)` returns false without calling back.

`getView` needs no change. It already compares `position == selected` on every bind, and `notifyDataSetChanged()` in `select` makes the ListView rebind visible rows. If the setter is called before the adapter is attached to a ListView, the redraw is a no-op and the first bind picks up the stored value.

Comments need mending so they stay true. The file header says the adapter keeps the selected index and that clicks update it; it should also say callers can read and set it. The class javadoc says the first channel is marked at the start, which is now only the default. The field comment should say how the field may change. The comment in `onItemClick` about ignored positions stays accurate, since `select` does the ignoring.

Nothing existing changes for current callers. The constructor, `setPosSelectCallback`, the callback interface and every `BaseAdapter` method keep their signatures and behaviour. The fragment's current lines compile and behave as before. No stored format is involved; the adapter keeps its selection only in memory.

A test should pin down several cases. Clicks and the setter agree on bounds: −1, `getCount()` and values past it are rejected, and the boundary values 0 and `getCount() - 1` are accepted. `setSelectedPos` with false never invokes the callback, while with true it invokes it exactly once with the index. Reselecting the current index with true still calls back. `getSelectedChannel()` returns null on an empty or null list, and the same model as `getItem(selected)` otherwise. A click on a header row still leaves both the selection and the callback untouched.

@@ -1,5 +1,6 @@
 /*
- * Builds each row in code and reuses convertView when given. It keeps the selected channel index.
+ * Builds each row in code and reuses convertView when given. It keeps the selected channel index,
+ * which callers can also read and set, with or without the callback firing.
  * When the adapter is registered as the ListView's item click listener, a click removes the header
  * count from the position, updates the selection, redraws all rows and tells the callback.
  */
@@ -23,14 +24,17 @@
 
 /**
  * The pay channel list: one row per channel with a radio mark on the selected one (the first at
- * the start). Positions passed to the callback are indexes into the channel list, header rows of
- * the ListView not counted.
+ * the start, unless a caller selects another). Positions passed to the callback, and to and from
+ * the selection methods, are indexes into the channel list, header rows of the ListView not
+ * counted.
  */
 public class PayChannelAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     private final Activity activity;
     private final List<PayChannelModel> channels;
     /**
      * An index into channels, not a ListView position; it starts at 0 even when the list is empty.
+     * Only select changes it, so it is never negative, but it may lie past the end if the list
+     * shrinks afterwards.
      */
     private int selected = 0;
     private PosSelectCallback posSelectCallback;
@@ -46,6 +50,31 @@
 
     public void setPosSelectCallback(PosSelectCallback callback) {
         posSelectCallback = callback;
+    }
+
+    /**
+     * Returns the selected index into the channel list. It is 0 at the start, also when the list
+     * is empty, so check getCount before using it as an index.
+     */
+    public int getSelectedPos() {
+        return selected;
+    }
+
+    /**
+     * Returns the selected channel, or null when the list is empty or the selection lies past its
+     * end.
+     */
+    public PayChannelModel getSelectedChannel() {
+        return selected < getCount() ? getItem(selected) : null;
+    }
+
+    /**
+     * Selects the channel at pos, an index into the channel list, and redraws the rows. The
+     * callback is told only when notifyCallback is true. An index outside the list is ignored and
+     * false is returned.
+     */
+    public boolean setSelectedPos(int pos, boolean notifyCallback) {
+        return select(pos, notifyCallback);
     }
 
     @Override
@@ -99,15 +128,21 @@
         if (parent instanceof ListView) {
             pos -= ((ListView) parent).getHeaderViewsCount();
         }
+        // select drops positions outside the channel list.
+        select(pos, true);
+    }
+
+    private boolean select(int pos, boolean notifyCallback) {
         if (pos < 0 || pos >= getCount()) {
-            return;
+            return false;
         }
         selected = pos;
         // Redrawing every row clears the mark from the previously selected one.
         notifyDataSetChanged();
-        // A click on the row already selected still calls back.
-        if (posSelectCallback != null) {
+        // Selecting the row already selected still calls back when notifyCallback is true.
+        if (notifyCallback && posSelectCallback != null) {
             posSelectCallback.onPosSelected(pos);
         }
+        return true;
     }
 }
